Auto-cancel ignores calculation audit, service quantity and check reads when it picks the current reads to act on and when it looks for peak reads on an earlier segment. It does not ignore them when it matches an earlier segment's reads against the current ones. A check read alone can therefore pull a segment into the cancellation, or upset the test for a good base read. Those reads should never count as a match. An earlier segment with no other match should end the walk. The minimum read type rule should be stated once, with unchanged thresholds.

The algorithm decides in three places whether a register read matters. For the current segment, the qualifying condition rejects reads whose usage is calculation audit, service quantity or check. For an earlier segment, the peak test rejects the same three kinds through getHowToUseRead. The third place is the pairing of current reads with an earlier segment's reads, and there the usage of the earlier read is never asked about. Only service point, unit, time of use and the two end read types are compared.

That gap has consequences, because a successful pair sets shouldAutoCancel to true and creates an InternalReadDetails for the read. A check read that happens to share service point, unit and time of use with a current read, and that ends below the minimum, is as good as a real consumption read. The segment is then treated as one to cancel, although nothing it bills on has met the condition.

Take a minimum of 60, a current read running from 40 to 60, and an earlier segment whose only read on that same service point, unit and time of use is a check read ending at 40. Under the present condition the three strings are equal, 60 >= 60 holds and 40 < 60 holds, so shouldAutoCancel becomes true. With the usage asked first, the check read is passed over, no pair is formed for it, and shouldAutoCancel keeps the value it had.

A second example concerns the base test. Suppose the earlier segment has a consumption read that starts at an install with read type 60 and ends at 40, next to a check read on the same key that starts at an ordinary read and also ends at 40. Today both produce an InternalReadDetails, the first with setBaseBSFound(true) and the second without. The flags disagree, and that probably ends in the error about registers needing the same base segment. When only the consumption read is collected, there is one flag and it is true.

The minimal cure would be three more negated usage calls in the pairing condition. I don't like that, because the missing calls are a product of the rule being spelled out by hand each time. A third copy would leave the next person free to forget a fourth. I prefer to give the rule a name, countsForAutoCancel, and have the qualifying condition, the peak test and the pairing all ask it.

The current side and the earlier side carry usage on different classes. BillSegmentReadData answers through getUsage, and BillSegmentRegisterRead through getHowToUseRead. Both offer the same three questions, so they probably return the same lookup type, but I don't want to rest on that. Two overloads, one per class, use only calls that are already made in exactly this way, and they sit next to each other so that a difference between them would be easy to spot.

The read type comparison has the same weakness in a milder form. Each use parses two lookup ids, trims them and compares them, and it appears five times across the qualifying condition, the pairing and the base check. The results are right today, but the sense of each comparison is buried at the end of a very long line. Since I am rewriting the pairing condition anyway, I want the threshold expressed once as isBelowMinimumReadType, taking a RegisterRead.

The boundary has to survive that. The present tests use >= for a read that is good enough and < for one that is not, and these are exact complements on integers. So one strict less-than covers both, with a negation where the good side is wanted. With a minimum of 60, an end read type of 60 is not below and still qualifies, a start read type of 60 still disqualifies a current read, and an earlier read ending at 60 still fails to pair.

The helper takes a RegisterRead because the base check already casts the start read's entity to that type before calling getReadType. The values returned by fetchEndRegisterReading and fetchStartRegisterRead are used in the same fashion, so they are probably RegisterRead as well, and the compiler will confirm it. In the base check I keep getting the read through getStartRegisterReadId().getEntity() rather than switching to the fetch method, since how the object is obtained is not what I am trying to alter.

The key comparison deserves its own method too. Six string locals stand in the middle of a nested loop, and they push the actual decision far down. Moved into hasSameReadKey, they keep their present semantics, including the turning of a missing service point, unit or time of use into an empty string. Two reads that both lack a time of use must go on matching each other, and a read with one must not match a read without.

I considered filtering the earlier reads into a separate list before the pairing loop. It would work, but it means another collection and another pass for something a single short-circuiting condition says just as clearly. Putting countsForAutoCancel first in the condition also means the key strings and read types of an ignored read are not examined at all. I also keep the check that the current read ends at or above the minimum, even though the current reads have probably passed it already, because the pairing rule reads completely with it there.

There is a visible consequence beyond the two examples. A segment whose only matches are audit, check or service quantity reads now takes the path for a segment with no match, which ends the walk. Segments gathered before it are still canceled. If it is the first segment examined, nothing has been gathered and the run probably ends with the existing threshold failure. That is the honest outcome, since no read that counts has justified a cancellation. The comments on the walk and at the top of the class describe matching in terms of any register read, so they need to say that these three kinds never match.

Nothing outward moves apart from that. The helpers are private, and the class name stays as it is, which matters because a COBOL wrapper test sets its program name from AutoCancelUntilMinimumGoodReadAlgComp_Impl.class.getName(). The peak test on earlier segments gives the same answers, because all three usage checks are still required to be false there before peak and subtractive are looked at.

Tests should pin the difference first: an earlier segment whose only key match is a check read is not canceled, with the same case repeated for calculation audit and service quantity. A segment holding a good base consumption read beside a check read should cancel without the mixed base error. Then the edges that must not move: read types exactly at the minimum for the current start, the current end and the earlier end, and a pair in which both times of use are missing and which must still match.

@@ -3,7 +3,8 @@
  * start below a minimum read type but end at or above it. invoke validates the injected inputs,
  * then collects the qualifying current reads; if none qualify it returns without a threshold
  * error. It then walks the agreement's uncanceled segments, matching their register reads against
- * those current reads by service point, unit and time of use, and gathers matched segments in a
+ * those current reads by service point, unit and time of use (calculation audit, check and service
+ * quantity reads never match), and gathers matched segments in a
  * map. All gathered segments are canceled together under one savepoint, and if nothing was
  * canceled invoke reports an error. The setters must run before invoke, because every step reads
  * the fields they fill.
@@ -243,11 +244,9 @@
 	 */
 	private boolean checkCurrentBSReadCollection(){
 		for(BillSegmentReadData bsReadData : getBillSegmentReadData()){
-			if(!bsReadData.getUsage().isCalculationAudit() 
-				&& !bsReadData.getUsage().isServiceQuantity() 
-				&& !bsReadData.getUsage().isCheck() 
-				&& Integer.parseInt(bsReadData.getBillSegmentReadDto().fetchEndRegisterReading().getReadType().getLookupValue().fetchIdFieldValue().trim()) >= Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim())
-				&& Integer.parseInt(bsReadData.getBillSegmentReadDto().fetchStartRegisterRead().getReadType().getLookupValue().fetchIdFieldValue().trim()) < Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim())
+			if(countsForAutoCancel(bsReadData)
+				&& !isBelowMinimumReadType(bsReadData.getBillSegmentReadDto().fetchEndRegisterReading())
+				&& isBelowMinimumReadType(bsReadData.getBillSegmentReadDto().fetchStartRegisterRead())
 				){
 				
 				// A qualifying read may not start at a meter install, nor at the read that starts
@@ -333,7 +332,8 @@
 	 * Walks the agreement's uncanceled segments in start-date order. A segment with a register
 	 * read that matches a qualifying current read and ends below the minimum joins the cancel set,
 	 * and the walk moves on unless all its matched reads start from a good base. A segment with no
-	 * such match stops the walk and cancels the set gathered before it.
+	 * such match stops the walk and cancels the set gathered before it. Calculation audit, service
+	 * quantity and check reads of a segment never count as a match.
 	 */
 	private void evaluatePrevBSForAutoCancel(){
 		List<QueryResultRow> prevBSList = getSAPreviousUncanceledBS(serviceAgreement);
@@ -353,9 +353,7 @@
 			// A peak, non-subtractive read that is not an audit, check or service quantity read
 			// blocks auto-cancel.
 			for(BillSegmentRegisterRead bsRegRead : bs.getRegisterReads()){
-				if(!bsRegRead.getHowToUseRead().isCalculationAudit()
-					&& !bsRegRead.getHowToUseRead().isCheck()
-					&& !bsRegRead.getHowToUseRead().isServiceQuantity()
+				if(countsForAutoCancel(bsRegRead)
 					&& bsRegRead.getHowToUse().isPeak()
 					&& !bsRegRead.getHowToUse().isSubtractive()
 					){
@@ -364,23 +362,13 @@
 			}
 			for(BillSegmentReadData currBSReadData : prelimBillSegmentReadDataAutoCancelList){
 				for(BillSegmentRegisterRead prevBSRegisterRead : bs.getRegisterReads()){
-					// Null ids become empty strings, so two missing values compare as equal.
-					String currSPIdString = notNull(currBSReadData.getBillSegmentReadDto().getId().getServicePointIdString()) ? currBSReadData.getBillSegmentReadDto().getId().getServicePointIdString() : "";
-					String currUOMIdString = notNull(currBSReadData.getBillSegmentReadDto().fetchUnitOfMeasure()) ? currBSReadData.getBillSegmentReadDto().fetchUnitOfMeasure().getId().getIdValue() : "";
-					String currTOUIdString = notNull(currBSReadData.getBillSegmentReadDto().fetchTimeOfUse()) ? currBSReadData.getBillSegmentReadDto().fetchTimeOfUse().getId().getIdValue() : "";
-					
-					String prevSPIdString = notNull(prevBSRegisterRead.fetchIdServicePointIdString()) ? prevBSRegisterRead.fetchIdServicePointIdString() : "";
-					String prevUOMIdString = notNull(prevBSRegisterRead.fetchUnitOfMeasure()) ? prevBSRegisterRead.fetchUnitOfMeasure().getId().getIdValue() : "";
-					String prevTOUIdString = notNull(prevBSRegisterRead.fetchTimeOfUse()) ? prevBSRegisterRead.fetchTimeOfUse().getId().getIdValue() : "";
-					
 					// A pair matches on the same service point, unit and time of use when the
 					// current read ends at or above the minimum and the previous read ends below
-					// it.
-					if(currSPIdString.compareTo(prevSPIdString) == 0
-						&& currUOMIdString.compareTo(prevUOMIdString) == 0
-						&& currTOUIdString.compareTo(prevTOUIdString) == 0
-						&& Integer.parseInt(currBSReadData.getBillSegmentReadDto().fetchEndRegisterReading().getReadType().getLookupValue().fetchIdFieldValue().trim()) >= Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim())
-						&& Integer.parseInt(prevBSRegisterRead.fetchEndRegisterReading().getReadType().getLookupValue().fetchIdFieldValue().trim()) < Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim())
+					// it. Calculation audit, check and service quantity reads are passed over.
+					if(countsForAutoCancel(prevBSRegisterRead)
+						&& hasSameReadKey(currBSReadData, prevBSRegisterRead)
+						&& !isBelowMinimumReadType(currBSReadData.getBillSegmentReadDto().fetchEndRegisterReading())
+						&& isBelowMinimumReadType(prevBSRegisterRead.fetchEndRegisterReading())
 						){
 						shouldAutoCancel = true;
 						InternalReadDetails ird = new InternalReadDetails();
@@ -394,7 +382,7 @@
 						|| notNull(getSASPStartMeterRead(serviceAgreement, 
 																(ServicePoint)new ServicePoint_Id(prevBSRegisterRead.fetchIdServicePointIdString()).getEntity(), 
 																prevBSRegisterRead.fetchStartRegisterRead().getMeterRead()))){
-							if(Integer.parseInt(((RegisterRead)prevBSRegisterRead.getStartRegisterReadId().getEntity()).getReadType().getLookupValue().fetchIdFieldValue().trim()) < Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim())){
+							if(isBelowMinimumReadType((RegisterRead)prevBSRegisterRead.getStartRegisterReadId().getEntity())){
 								addError(MessageRepository.autoCancelNotAllowedNotAtLeastMinGoodReadType(prevBSRegisterRead.fetchStartRegisterRead().getMeterRead()));
 							}
 							else{
@@ -448,6 +436,53 @@
 	}
 
 	/**
+	 * Tells whether a read of the current segment takes part in auto-cancel; calculation audit,
+	 * service quantity and check reads do not.
+	 */
+	private boolean countsForAutoCancel(BillSegmentReadData bsReadData) {
+		return !bsReadData.getUsage().isCalculationAudit()
+			&& !bsReadData.getUsage().isServiceQuantity()
+			&& !bsReadData.getUsage().isCheck();
+	}
+
+	/**
+	 * Same rule as above for a register read of a previous segment.
+	 */
+	private boolean countsForAutoCancel(BillSegmentRegisterRead bsRegisterRead) {
+		return !bsRegisterRead.getHowToUseRead().isCalculationAudit()
+			&& !bsRegisterRead.getHowToUseRead().isServiceQuantity()
+			&& !bsRegisterRead.getHowToUseRead().isCheck();
+	}
+
+	/**
+	 * Compares the read's type with the minimum good read type, both as integers parsed from
+	 * their lookup ids. A read type equal to the minimum is good enough and gives false.
+	 */
+	private boolean isBelowMinimumReadType(RegisterRead registerRead) {
+		int readType = Integer.parseInt(registerRead.getReadType().getLookupValue().fetchIdFieldValue().trim());
+		int minimumReadType = Integer.parseInt(getREAD_TYPE_FLG().getLookupValue().fetchIdFieldValue().trim());
+		return readType < minimumReadType;
+	}
+
+	/**
+	 * True when both reads have the same service point, unit of measure and time of use. Null ids
+	 * become empty strings, so two missing values compare as equal.
+	 */
+	private boolean hasSameReadKey(BillSegmentReadData currBSReadData, BillSegmentRegisterRead prevBSRegisterRead) {
+		String currSPIdString = notNull(currBSReadData.getBillSegmentReadDto().getId().getServicePointIdString()) ? currBSReadData.getBillSegmentReadDto().getId().getServicePointIdString() : "";
+		String currUOMIdString = notNull(currBSReadData.getBillSegmentReadDto().fetchUnitOfMeasure()) ? currBSReadData.getBillSegmentReadDto().fetchUnitOfMeasure().getId().getIdValue() : "";
+		String currTOUIdString = notNull(currBSReadData.getBillSegmentReadDto().fetchTimeOfUse()) ? currBSReadData.getBillSegmentReadDto().fetchTimeOfUse().getId().getIdValue() : "";
+
+		String prevSPIdString = notNull(prevBSRegisterRead.fetchIdServicePointIdString()) ? prevBSRegisterRead.fetchIdServicePointIdString() : "";
+		String prevUOMIdString = notNull(prevBSRegisterRead.fetchUnitOfMeasure()) ? prevBSRegisterRead.fetchUnitOfMeasure().getId().getIdValue() : "";
+		String prevTOUIdString = notNull(prevBSRegisterRead.fetchTimeOfUse()) ? prevBSRegisterRead.fetchTimeOfUse().getId().getIdValue() : "";
+
+		return currSPIdString.compareTo(prevSPIdString) == 0
+			&& currUOMIdString.compareTo(prevUOMIdString) == 0
+			&& currTOUIdString.compareTo(prevTOUIdString) == 0;
+	}
+
+	/**
 	 * Reads the rate schedule id from the bill segment's calculation header; returns null when the
 	 * segment has no header row.
 	 */
